When the remote side does not handle a call and no fallback is registered, the proxy says nothing. `invokeSync` returns as if the call had succeeded, and `invokeAsync` drops the buffer and callback without a word. Callers cannot tell a lost push call from a delivered one. Such a call should fail with a `RemoteException` that names the method, while a registered fallback must still receive it as today. The two methods also each spell out the same request layout and rejection handling, so rework them so that each rule is stated only once. The data sent must not change.

Both calls treat a rejected transaction the same way. They take the boolean from `transact`, and only if it is false and `InvokeBinder.getDefaultImpl()` is non-null do they replay the call on that fallback. The combination of false and no fallback has no branch of its own. It simply fails the condition and execution carries on as though the remote side had accepted the call.

In `invokeSync` carrying on means reaching `reply.readException()`. A remote side that did not handle the code has written nothing into the reply, and an empty parcel reads as zero, which `readException` takes to mean that no exception occurred. So the method returns normally. In `invokeAsync` nothing follows the condition inside the try block, so the method just ends, and whoever holds the callback waits for an answer that will not come. I think this is the worst outcome available: the proxy knows that the call was refused and keeps that to itself.

The obvious signal is `RemoteException`. Both methods already declare it, so callers compile unchanged and already need some handling for a failed call. An unchecked exception such as `UnsupportedOperationException` would describe the situation well too, but it would slip past existing catch blocks and could take down a process over a push message. A boolean result would mean altering the `Invoke` interface, which other code implements. I put the method name in the message, because the usual cause is probably a service built against a different set of transactions, and then the first question is which call was refused.

The fallback has to keep its priority. I move the decision into `requireFallback`, which reads `InvokeBinder.getDefaultImpl()` once, returns it if it is there, and throws if it is not. Each call then needs only `!_status` as its condition and chains its own method onto the result. `InvokeBinder` stores the fallback in `proxyDefaultImpl` only when none is stored yet and the new one is non-null, so programs that register one see the same replay as before. Reading it once also means that the object tested is the object used, where the present lines ask for it twice.

The second half of the work is the request layout. Both methods write the interface token, then a 1 followed by the buffer, or a 0 when the buffer is null. The receiving side has to read exactly this sequence, yet it is spelled out twice, and only the copy in `invokeSync` carries the comment about matching `InvokeBinder.DESCRIPTOR`. Someone changing one copy could easily miss the other. I gather the sequence in `writeRequest` and let the comment travel with the token, so it now covers both calls.

I considered a helper that also obtains the parcel and returns it filled. That is tidier at the call site, but if `buff.writeToParcel` threw, the parcel would never reach the caller and so would miss its `finally`. Passing in a parcel that the caller has already obtained keeps the packing inside the existing try blocks, so a failure while packing still recycles. I also leave the two `transact` calls where they are. They differ in reply parcel, flags and what happens afterwards, and one general send method would need parameters for all of that and would read worse than two short bodies.

Take `invokeSync(null)` against a remote side that returns false, with nothing registered. Today the parcel holds the token and 0, `_status` is false, the combined condition is false because the fallback is null, `readException` finds an empty reply, and the caller gets a normal return. With the new lines the parcel holds the same token and 0, `_status` is again false, and `requireFallback("invokeSync")` throws a `RemoteException` with the message "Remote side does not handle invokeSync". The `finally` block still runs and recycles both parcels.

Now take `invokeAsync(buff, cb)` with a fallback registered and `transact` returning false. Both versions write the token, 1, the buffer and then the callback's binder, and both end by calling `invokeAsync(buff, cb)` on the fallback. The order matters here: the callback binder must come after the buffer, so it stays in `invokeAsync` behind the call to `writeRequest`. A null `cb` still goes out as a null binder.

There is one limit that I should be honest about. For a one-way transaction to another process, the platform usually returns true before the receiver has looked at the code, so a refusal there never reaches the proxy. The async failure therefore shows mainly when the binder sits in the same process. Closing that gap would need an extra exchange between the two sides, which means a protocol change, and I stay away from that. The comment at the top of the file describes only the case with a fallback, so I reword it to cover both outcomes.

Tests should use a stub binder whose `transact` returns false. Without a fallback, each method must throw a `RemoteException` naming itself. With one, the fallback must receive the same buffer, and the same callback in the async case, and nothing must be thrown. A stub that returns true should record the parcel, so that the token, the 0 or 1 marker and the callback position are pinned for null and non-null buffers. An exception written into the reply must still be rethrown by `invokeSync`. Since the fallback is held statically, each test has to reset it.

@@ -1,8 +1,9 @@
 /*
  * Client-side Invoke that packs each call into a Parcel and sends it over the held binder.
  * invokeSync waits for a reply and rethrows any remote exception, while invokeAsync is one-way and
- * also passes the callback's binder. When transact returns false and a fallback was registered
- * through InvokeBinder.setDefaultImpl, the call is replayed on that fallback.
+ * also passes the callback's binder. When transact returns false, the call is replayed on the
+ * fallback registered through InvokeBinder.setDefaultImpl, or fails with a RemoteException if
+ * there is none.
  */
 package app.push.ipc;
 
@@ -20,28 +21,31 @@
         this.remote = remote;
     }
 
+    /** Writes the part of the request that both calls share: the token, then the buffer. */
+    private static void writeRequest(Parcel data, DataBuffer buff) {
+
+        // Must equal InvokeBinder.DESCRIPTOR, because enforceInterface checks this token on
+        // the receiving side.
+        data.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
+        // The leading int says whether a buffer follows.
+        if (buff != null) {
+            data.writeInt(1);
+            buff.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
     @Override
     public final void invokeSync(DataBuffer buff) throws RemoteException {
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // Must equal InvokeBinder.DESCRIPTOR, because enforceInterface checks this token on
-            // the receiving side.
-            data.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
-            if (buff != null) {
-                {
-                    data.writeInt(1);
-                    buff.writeToParcel(data, 0);
-                }
-            } else {
-                {
-                    data.writeInt(0);
-                }
-            }
+            writeRequest(data, buff);
             boolean _status = remote.transact(InvokeBinder.TRANSACTION_invokeSync, data, reply, 0);
-            if ((!_status && (InvokeBinder.getDefaultImpl() != null))) {
-                InvokeBinder.getDefaultImpl().invokeSync(buff);
+            if (!_status) {
+                requireFallback("invokeSync").invokeSync(buff);
                 return;
             }
             // Rethrows on this thread any exception the remote side recorded in the reply.
@@ -58,27 +62,30 @@
 
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
-            if (buff != null) {
-                {
-                    data.writeInt(1);
-                    buff.writeToParcel(data, 0);
-                }
-            } else {
-                {
-                    data.writeInt(0);
-                }
-            }
+            writeRequest(data, buff);
             // A null callback is sent as a null binder instead of causing a failure.
             data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
             boolean _status = remote.transact(InvokeBinder.TRANSACTION_invokeAsync, data, null, IBinder.FLAG_ONEWAY);
-            if ((!_status && (InvokeBinder.getDefaultImpl() != null))) {
-                InvokeBinder.getDefaultImpl().invokeAsync(buff, cb);
+            if (!_status) {
+                requireFallback("invokeAsync").invokeAsync(buff, cb);
                 return;
             }
         } finally {
             data.recycle();
         }
+    }
+
+    /**
+     * Returns the registered fallback for a call that transact reported as not handled, or throws
+     * when none is registered.
+     */
+    private static Invoke requireFallback(String method) throws RemoteException {
+
+        Invoke fallback = InvokeBinder.getDefaultImpl();
+        if (fallback == null) {
+            throw new RemoteException("Remote side does not handle " + method);
+        }
+        return fallback;
     }
 
     @Override
